The communities pager adapter describes its two pages in three separate places: a hard-coded page count, a tab title array and a switch that picks each page's root category. A comment warns that all three must stay in step, but nothing enforces it. Adding, removing or reordering a page means touching all three, and a slip gives a page with the wrong title, a missing page or a crash. Each page's title and root category should be declared together, once, with the page count following from that. Titles, order and roots stay as they are today.

The adapter inside the communities fragment supplies two pages to the pager. It tells the pager how many there are through `PAGE_COUNT`, a literal 2. `getPageTitle` indexes into `tabtitles`, a two-element array holding "COMMUNITIES" and "CONNECTED". `getItem` runs a switch over the position. Case 0 builds `CategoryGridFragment.newInstance("1")`, case 1 builds `CategoryGridFragment.newInstance(CategoryGridFragment.CONNECTED)`, and any other position falls through with the `StackContentFragment` local still null.

The same fact, which pages exist and in what order, is therefore written down three times. The Javadoc on `PAGE_COUNT` admits as much: it must equal both the number of cases in `getItem` and the number of entries in `tabtitles`. That warning is the weakness. If someone adds a third tab title and a third case but forgets to bump the count, the page never shows. If they bump the count and forget the title, `getPageTitle(2)` throws when the tab strip binds. If they reorder the switch cases but not the titles, the "CONNECTED" tab silently shows the root-"1" grid. None of these is caught at compile time.

The fix I want is one table of pages, in display order, where each entry carries its title and the category id its grid is rooted at. I'll add a small private static nested class `Page` with two final fields, `title` and `rootCategoryId`, and a private static final array `PAGES` holding `new Page("COMMUNITIES", "1")` and `new Page("CONNECTED", CategoryGridFragment.CONNECTED)`. Then `getPageTitle` returns `PAGES[position].title`, `getItem` returns a grid built from `PAGES[position].rootCategoryId`, and the count comes from `PAGES.length`.

I considered a lighter variant: keep `tabtitles` and add a parallel `String[]` of root ids, so `getItem` becomes an index instead of a switch. That drops the switch but still leaves two arrays that must line up index by index, which is the same hazard in a smaller form. Pairing title and root in one object makes a mismatch impossible to write, so I prefer it even though it costs a few lines for the nested class. An enum would also work, but the file has no enums, and an enum's ordinal order is easy to disturb when someone sorts constants. A plain array keeps the order exactly where it is declared.

`PAGE_COUNT` is package-private, and code elsewhere in the package could probably read it, so I keep the field and its name. I only derive it: `final int PAGE_COUNT = PAGES.length;`. Its Javadoc changes to say it always equals the number of entries in `PAGES`, since the old text about matching switch cases and `tabtitles` would become false. `getCount` keeps returning `PAGE_COUNT`. The `context` field stays untouched. It is unrelated to this change, and other code may rely on it.

There is one behavioural corner. Today `getItem` returns null for a position outside 0 and 1, because no case matches. A bare `PAGES[position]` would instead throw `ArrayIndexOutOfBoundsException`. The pager only asks for positions below `getCount()`, so this should never arise in practice. Still, I don't want the refactor to change what the method does, so `getItem` keeps an explicit check and returns null when the position is below 0 or at least `PAGES.length`. `getPageTitle` already threw on an out-of-range index through `tabtitles`, and it throws the same exception type through `PAGES`, so nothing changes there.

A few concrete cases. With position 1, the old `getItem` takes case 1 and calls `newInstance(CategoryGridFragment.CONNECTED)`. The new one reads `PAGES[1].rootCategoryId`, which is that same constant, so the call is identical. With position 0, `getPageTitle` returned `tabtitles[0]`, "COMMUNITIES", and now returns `PAGES[0].title`, also "COMMUNITIES". `getCount` was 2 and is now `PAGES.length`, which is 2. With position 2, `getItem` returned null before and, thanks to the bounds check, returns null after.

The return type of `getItem` is `Fragment`. The old code funnelled the result through a `StackContentFragment` local, so `CategoryGridFragment.newInstance` returns something assignable to `Fragment`. Returning it directly is fine and needs no new import. `CategoryGridFragment.CONNECTED` is probably a static constant. Referencing it from a static array initializer in the nested adapter is legal whether or not it is a compile-time constant, because the adapter can read an accessible static field of CategoryGridFragment either way.

Other parts of the file keep their meaning. The header comment describes the first page as rooted at "1" and the second at the CONNECTED sentinel, which the table now states directly. `onBackPressed` casts the `instantiateItem` result to `CategoryGridFragment`, justified by a comment saying `getItem` creates only `CategoryGridFragment` pages. That stays true, because every entry in `PAGES` is built through `CategoryGridFragment.newInstance`. `MainActivity` obtains the fragment through `newInstance()` and calls `onBackPressed()`, and the UI test reads `communitiesListPager`. Neither is touched.

A test should check the adapter alone, with any fragment manager. It should confirm that `getCount()` is 2 and that `getPageTitle(0)` and `getPageTitle(1)` return "COMMUNITIES" and "CONNECTED". It should check that `getItem(0)` and `getItem(1)` are `CategoryGridFragment` instances whose arguments carry "1" and the CONNECTED id respectively, and that `getItem(2)` is still null. That pins the ordering, the title-to-root pairing, and the preserved out-of-range result, which are exactly the things the old three-way duplication could let drift.

@@ -87,12 +87,18 @@
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must equal both the number of cases in getItem and the number of entries in tabtitles,
-         * since positions 0 to PAGE_COUNT - 1 index both.
+         * The pages in display order. Position n of the pager shows PAGES[n]: its tab title and
+         * the category id its grid is rooted at. Adding or reordering a page happens only here.
          */
-        final int PAGE_COUNT = 2;
-        // Tab Titles
-        private String tabtitles[] = new String[]{"COMMUNITIES", "CONNECTED"};
+        private static final Page[] PAGES = new Page[]{
+                new Page("COMMUNITIES", "1"),
+                new Page("CONNECTED", CategoryGridFragment.CONNECTED)
+        };
+
+        /**
+         * Always equal to the number of entries in PAGES, which positions 0 to PAGE_COUNT - 1 index.
+         */
+        final int PAGE_COUNT = PAGES.length;
         Context context;
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -106,22 +112,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            StackContentFragment fragment = null;
-            switch(position) {
-                case 0:
-                    fragment = CategoryGridFragment.newInstance("1");
-                    break;
-                case 1:
-                    fragment = CategoryGridFragment.newInstance(CategoryGridFragment.CONNECTED);
-                    break;
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
 
-            return fragment;
+            return CategoryGridFragment.newInstance(PAGES[position].rootCategoryId);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabtitles[position];
+            return PAGES[position].title;
+        }
+
+        /**
+         * One page of the pager: the title shown on its tab and the category its grid starts at.
+         */
+        private static class Page {
+            final String title;
+            final String rootCategoryId;
+
+            Page(String title, String rootCategoryId) {
+                this.title = title;
+                this.rootCategoryId = rootCategoryId;
+            }
         }
 
     }
